When playback of a live-streaming ad item fails, the player just stops. The failure is recorded and its codes are logged, but nothing moves on to the next item. The progress spinner may also stay up forever, so the screen freezes until something outside the player steps in.

An error should leave the same loading background that an error info event leaves, and then advance to the next item. The delay before advancing should grow when failures repeat, so a broken source does not cause rapid reload loops. After too many failures in a row with no successful prepare, advancing should stop. A completion callback that follows an error must not trigger a second, immediate advance.

Today onPlayError calls super, records a play log through the parent activity's baseRecorder, and then runs two switches. One maps errorCode to a MediaPlayer error name and the other maps extra to an info name, and both only write to the log. The comment above the first switch says it outright: nothing here retries playback. Once an item fails, the listener leaves the fragment as it was, whatever the failure. If the spinner was showing it keeps spinning, and no MSG_PLAY_NEXT is ever queued.

The normal path shows how the fragment expects to advance. onPlayCompletion removes any pending MSG_PLAY_NEXT from the fragment's playHandler and sends a new one 500 ms later, using HandlerUtils. The fragment's handler probably picks the next item when that message arrives. For an unattended ad loop, an error should lead to the same place, just not instantly and not forever.

I want recovery to reuse MSG_PLAY_NEXT and not invent a "replay the same item" message. The fragment only exposes that message to this listener, and advancing is the behaviour it already trusts. Replaying a source that has just failed is also the case most likely to fail again.

The second concern is loops. If every item in the rotation is bad, or the network is down, a fixed 500 ms advance would reload items twice a second indefinitely. So I count errors that arrive in a row and double the delay each time. The base is ERROR_RETRY_BASE_DELAY_MS of 1000, the cap is ERROR_RETRY_MAX_DELAY_MS of 10000, and after MAX_CONSECUTIVE_ERRORS of 5 the listener gives up. A helper computes the delay. The first error gives 1000 ms, then 2000, 4000 and 8000. The fifth would give 16000, which is capped to 10000. The sixth error in a row drops any pending MSG_PLAY_NEXT, logs that it is giving up, and leaves the fragment on the loading background. I clamp the shift so an absurd count cannot overflow the long.

The count has to reset when playback actually works, and the natural point is onPlayPrepared. There the listener already starts the media, swaps the views and sets isPlayPrepared. I reset the counter right after isPlayPrepared is set, so only a prepare that got that far counts as success. onPlayCompletion does not need its own reset, because a completion only follows a prepare, and that prepare has already cleared the count.

There is a subtle interaction with completion. Android's MediaPlayer calls its completion listener after an error when the error handler does not claim the error, and other backends probably behave similarly. With the current code, such a completion would queue MSG_PLAY_NEXT at 500 ms. With the new backoff, it would also erase the longer delay that onPlayError just scheduled, because onPlayCompletion removes pending MSG_PLAY_NEXT messages first. So I keep an errorPending flag. The recovery path sets it, onPlayPrepared clears it through the reset, and onPlayCompletion returns early with a log line while it is set. This also means a completion after the listener has given up cannot restart the loop.

On the UI side, the error path calls hideNullProgressBar and then showLoadingBg. This matches what onPlayInfo already does in its default branch for error info events under player model "1", so an error reported through either callback leaves the same screen. I do this even when giving up, since a stuck spinner is the worst thing to leave behind.

I considered also setting isPlayPrepared back to false on error. The fragment reads that flag in ways I would still have to check, so I leave it alone. The request is about advancing, not about redefining what prepared means. I also leave the two logging switches exactly as they are, including their order, and put the recovery call after both. The log output for a given error stays the same, and recovery just adds its own line after it. The comment that claims nothing retries playback becomes false, so I rewrite it to say recovery follows the switches for every code. The class header also promised only logging for errors, so I extend it to describe the delayed advance and the point where it stops.

Take a concrete case. The first item fails with errorCode MediaPlayer.MEDIA_ERROR_UNKNOWN and extra MediaPlayer.MEDIA_ERROR_IO. Under the present lines, the log gets "MEDIA_ERROR_UNKNOWN" and then nothing, because the extra switch has no case for that value. No message is queued and the screen stays as it was. Under the new lines, the same log line appears, the count becomes 1 and errorPending is set. The progress bar is replaced by the loading background, and MSG_PLAY_NEXT is sent with a 1000 ms delay. If the player then fires onPlayCompletion, it is ignored and the 1000 ms message survives.

Now suppose the next four items fail too, with no prepare in between. The delays go 2000, 4000, 8000 and 10000. The sixth failure removes any pending MSG_PLAY_NEXT and logs that the listener is giving up after 6 errors in a row. If any item prepares along the way, the count and flag go back to zero, and the next failure starts again at 1000 ms.

Once the listener gives up, only a successful prepare or an explicit reset re-enables recovery. I give resetErrorRecovery package-private visibility so the fragment could call it when it starts a fresh playlist. I also add a package-private getConsecutiveErrorCount for tests. Nothing calls the reset outside this class yet. The fragment constructs the listener with only itself, and that construction keeps compiling because the constructor is untouched. I add no imports: LogUtils, HandlerUtils and Math are already reachable, and send_EmptyMessageDelayed already takes a long delay.

The callbacks probably all arrive on the main thread, like the fragment's handler, so plain int and boolean fields are enough. I do not add synchronisation that the rest of the class does not use. A null playHandler would hit the same HandlerUtils calls that onPlayCompletion already makes, so the error path does not add a new way to fail.

A test should pin down a few things. It should check that computeRetryDelay returns 1000, 2000, 4000, 8000 and 10000 for counts 1 through 5 and stays at 10000 for large counts. Six errors in a row should queue MSG_PLAY_NEXT five times and none the sixth time. A prepare between errors should restart the delays at 1000 ms. A completion after an error should neither cancel the delayed message nor queue a 500 ms one. A completion without a preceding error should still queue MSG_PLAY_NEXT at 500 ms, as it does today.

@@ -4,8 +4,10 @@
  * playerService, playHandler and parentActivity and set its isPlayPrepared flag. When the player
  * is prepared, playback starts and the loading views are swapped. Buffering and info callbacks,
  * gated by the player's playerModel and the configured channel, toggle the progress bar and the
- * loading background. Completion schedules the next item through the fragment's handler, and
- * errors record a play log and write the error and extra codes to the log.
+ * loading background. Completion schedules the next item through the fragment's handler. Errors
+ * record a play log, write the error and extra codes to the log, swap the progress bar for the
+ * loading background and move on to the next item after a delay that doubles with every error in
+ * a row; once too many errors arrive without a successful prepare, the listener stops advancing.
  */
 package com.brivetor.lib_common.ui.fragment.player;
 
@@ -33,6 +35,30 @@
     boolean skipSplashView = false;
 
     private int tipsString = -1;
+
+    /**
+     * Errors tolerated in a row before the listener stops advancing to the next item. The count
+     * is cleared by a successful prepare.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+    /**
+     * Delay before the first advance after an error; each further error in a row doubles it.
+     */
+    private static final long ERROR_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the doubled delay.
+     */
+    private static final long ERROR_RETRY_MAX_DELAY_MS = 10000L;
+
+    /**
+     * Errors reported since the last successful prepare.
+     */
+    private int consecutiveErrorCount = 0;
+    /**
+     * Set by an error and cleared by the next prepare, so a completion callback that a player
+     * fires right after its error does not schedule a second, undelayed advance.
+     */
+    private boolean errorPending = false;
 
     public LiveStreamingAdPlayerStateListener(LiveStreamingAdFragment basePlayFragment) {
         super(basePlayFragment);
@@ -68,6 +94,12 @@
     public void onPlayCompletion() {
         //播放结束
 
+        // A completion that follows an error must not replace the delayed advance the error path
+        // scheduled, nor restart playback after the listener has given up.
+        if (errorPending) {
+            LogUtils.i(TAG, "onPlayCompletion: ignored after error, consecutiveErrorCount =" + consecutiveErrorCount);
+            return;
+        }
         HandlerUtils.remove_Messages(mLiveStreamingAdFragment.playHandler, LiveStreamingAdFragment.MSG_PLAY_NEXT);
         HandlerUtils.send_EmptyMessageDelayed(mLiveStreamingAdFragment.playHandler, LiveStreamingAdFragment.MSG_PLAY_NEXT, 500L);
     }
@@ -78,7 +110,7 @@
         super.onPlayError(errorCode, extra, msg);
         ((BaseActivity) mLiveStreamingAdFragment.parentActivity).baseRecorder.recordPlayLog();
         // Maps errorCode to a MediaPlayer constant name for the log only; a code with no matching
-        // case logs nothing, and nothing here retries playback.
+        // case logs nothing. Recovery follows both switches, whatever the codes are.
         switch (errorCode) {
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 Log.d(TAG, "MEDIA_ERROR_UNKNOWN");
@@ -136,6 +168,8 @@
                 Log.d(TAG, "MEDIA_INFO_NOT_SEEKABLE");
                 break;
         }
+
+        scheduleRecoveryAfterError(errorCode, extra);
     }
 
     @Override
@@ -167,13 +201,67 @@
 
         LogUtils.i(TAG, "onPrepared: 已准备好资源文件，开始播放 mSeekWhenPrepared =" + mLiveStreamingAdFragment.mSeekWhenPrepared);
         // Playback is started before the placeholder views are hidden, and isPlayPrepared is set
-        // last, after playback has started and the views have switched.
+        // after playback has started and the views have switched. Only then is the error count
+        // cleared, so this item counts as a success for error recovery.
         mLiveStreamingAdFragment.startMedia();
         mLiveStreamingAdFragment.hideSvBg();
         mLiveStreamingAdFragment.hideNullProgressBar();
         mLiveStreamingAdFragment.showLoadingBg();
         mLiveStreamingAdFragment.isPlayPrepared = true;
-
+        resetErrorRecovery();
+
+    }
+
+    /**
+     * Counts the error, swaps the progress bar for the loading background and schedules
+     * MSG_PLAY_NEXT after a delay that doubles with each error in a row. Once more than
+     * MAX_CONSECUTIVE_ERRORS errors arrive without a successful prepare, any pending advance is
+     * dropped and the fragment is left on the loading background.
+     */
+    private void scheduleRecoveryAfterError(int errorCode, int extra) {
+        errorPending = true;
+        consecutiveErrorCount++;
+
+        mLiveStreamingAdFragment.hideNullProgressBar();
+        mLiveStreamingAdFragment.showLoadingBg();
+
+        HandlerUtils.remove_Messages(mLiveStreamingAdFragment.playHandler, LiveStreamingAdFragment.MSG_PLAY_NEXT);
+        if (consecutiveErrorCount > MAX_CONSECUTIVE_ERRORS) {
+            LogUtils.i(TAG, "onPlayError: giving up after " + consecutiveErrorCount + " errors in a row, errorCode =" + errorCode + " extra =" + extra);
+            return;
+        }
+
+        long delay = computeRetryDelay(consecutiveErrorCount);
+        LogUtils.i(TAG, "onPlayError: playing next in " + delay + "ms, attempt " + consecutiveErrorCount + "/" + MAX_CONSECUTIVE_ERRORS + ", errorCode =" + errorCode + " extra =" + extra);
+        HandlerUtils.send_EmptyMessageDelayed(mLiveStreamingAdFragment.playHandler, LiveStreamingAdFragment.MSG_PLAY_NEXT, delay);
+    }
+
+    /**
+     * Delay for the given error count, starting from 1: ERROR_RETRY_BASE_DELAY_MS for the first
+     * error, doubled for each further one and capped at ERROR_RETRY_MAX_DELAY_MS.
+     */
+    static long computeRetryDelay(int errorCount) {
+        if (errorCount <= 1) return ERROR_RETRY_BASE_DELAY_MS;
+        int shift = Math.min(errorCount - 1, 30);
+        long delay = ERROR_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, ERROR_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Clears the error count and the pending-error mark. Called on every successful prepare; the
+     * fragment may also call it when it starts a new playlist, so earlier failures do not count
+     * against it.
+     */
+    void resetErrorRecovery() {
+        consecutiveErrorCount = 0;
+        errorPending = false;
+    }
+
+    /**
+     * Errors reported since the last successful prepare or reset.
+     */
+    int getConsecutiveErrorCount() {
+        return consecutiveErrorCount;
     }
 
     Play4kVideo mPlay4kVideo;
